The bind screen's password check does not match its own message. When register-bind rejects a password, the toast asks for a 6-32 character password without spaces. The check behind it only looks at the length, though. A password such as "abc def", or one with a stray space that a soft keyboard added, is accepted and sent to doRegisterBind.

The user then ends up with a password they may not be able to type again. Any password with a space, tab or other blank character should be turned away. It should get the same toast and focus behaviour as a password of the wrong length.

Register-bind runs its checks in a fixed order: agreement, user name present, password present, then isValidPassword. Only the first failure is reported. When isValidPassword returns false, the handler shows the translated toast "請輸入6-32位密碼（不包含空格）", moves focus to passwordInput, and returns before doRegisterBind.

The method itself has one condition: length below 6 or above 32 gives false, and anything else gives true. Nothing looks at the characters. So the promise about spaces in that message is never enforced.

Take "abc def". Its length is 7, so today isValidPassword returns true and the password goes straight to LoginManager.doRegisterBind. A string of six spaces is a second case. It probably gets past StringUtil.isEmpty, since that most likely checks only for null or zero length, and I still have to confirm that. Its length is 6, so it also passes and becomes the account password.

After the fix, both inputs return false from isValidPassword. The user sees the existing toast, and focus goes to the password field. "abcdef" still passes, and "abcde" and a 33-character string still fail, as before.

I keep the new rule inside isValidPassword rather than adding a separate branch in onClick. The existing message already covers both conditions: length range and no spaces. A second branch would need either the same toast and focus call repeated, or a new message string that has no translation yet. Keeping one method also keeps the order of checks and the single reported failure unchanged. An invalid password still triggers exactly one toast and one requestFocus on passwordInput.

I put the character scan in a small private helper, containsSpace, next to isValidPassword. isValidPassword then reads as two plain rejections followed by return true, replacing the present if/else.

I considered three ways to decide what counts as a space. Checking only for ' ' is too narrow. Tabs and line breaks can arrive by paste, and input methods for the languages this screen is translated into can insert a full-width space (U+3000). Character.isWhitespace catches ASCII whitespace and U+3000, but it deliberately leaves out no-break spaces such as U+00A0. Those are just as invisible in a masked field. Character.isSpaceChar catches the Unicode space separators, including the no-break ones, but misses tab and newline. Combining the two covers everything a user would see as blank, and both are standard library calls, so no new import is needed.

I do not trim the password or strip the spaces. Silently changing what the user typed would send a different secret to the server than the one they think they chose. The intent is to refuse it and let them correct it. The user name is left alone as well, because its message says nothing about spaces.

The length check still counts String.length(), so a password made of characters outside the Basic Multilingual Plane is measured in UTF-16 units exactly as it is today. Only the new character test is added. The value passed to doRegisterBind for an accepted password is the same string as before.

Three comments have to follow the change. The Javadoc on isValidPassword now has to state the whitespace rule and include an example such as "abc def" failing despite an in-range length. The in-method comment listing the order of checks should say "password length and absence of spaces" instead of just "password length". The file header should say what register-bind accepts for a password.

A test should pin down these cases. "abc def" is rejected with the existing toast and focus on passwordInput. A password with a leading or trailing space, a tab, U+3000 or U+00A0 is rejected too. "abcdef" and a 32-character password without spaces still reach doRegisterBind unchanged. "abcde" and a 33-character string still fail on length. An empty password still produces "請輸入密碼" rather than the length message, because that check comes first.

@@ -2,7 +2,8 @@
  * Handles actions from the bind screen only. Back returns through LoginManager, and the agreement
  * action opens the agreement dialog in mode 1. Register-bind validates input before calling
  * doRegisterBind. Each failed check shows a translated toast, moves focus to the offending field
- * where there is one, and stops.
+ * where there is one, and stops. A password is accepted only when it is 6 to 32 characters long
+ * and contains no space-like character anywhere, matching what the rejection message asks for.
  */
 package com.welvaren.sdk.base.login.ui.bind;
 
@@ -57,7 +58,7 @@
 					return;
 				}
 			    // The checks run in order: agreement, username present, password present, password
-			    // length. Only the first failure is reported.
+			    // length and absence of spaces. Only the first failure is reported.
 			    if (!isValidPassword(userPassword)) {
 			    	ToastUtil.show(context, LocaleStrings.translate("請輸入6-32位密碼（不包含空格）"));
 			    	((LoginViewLoader)loader).getView().passwordInput.editText.requestFocus();
@@ -70,15 +71,33 @@
 	}
 	
 	/**
-	 * Accepts lengths from 6 to 32 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and a
-	 * 33-character password fails.
+	 * Accepts lengths from 6 to 32 inclusive with no space-like character anywhere: "abcde" (5)
+	 * fails, "abcdef" (6) passes, a 33-character password fails, and "abc def" (7, with a space)
+	 * fails even though its length is in range.
 	 */
 	private boolean isValidPassword(String password) {
         if (password.length() < 6 || password.length() > 32) {
             return false;
-        } else {
-            return true;
         }
+        if (containsSpace(password)) {
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Reports whether the text holds any space-like character: ordinary spaces, tabs and line
+	 * breaks as well as no-break and full-width spaces, which a soft keyboard can insert and
+	 * which cannot be seen in a masked password field.
+	 */
+	private boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
